The word-length edit text cannot have its character limit changed from code once it is set up, so a screen whose limit depends on what is being edited needs a separate layout for each value. Let a screen change the limit on a live widget. The input cap, remaining count, counter colour and within-limit check should all follow the new value at once. Text already entered must be kept even if it is now too long, input filters a screen has added itself should survive, and the text listener should not fire, because the text has not changed. Screens that never change the limit should see no difference.

The limit lives in `maxLength`, but its effect is spread over several spots. `initViews` writes it into the counter as the starting number and hands it to a `MaxLengthFilter`, which it installs with `setFilters`. The watcher then reads the field again on every edit, to work out the remaining count, pick the colour and decide whether the listener hears about the text. Nothing around these lines gives a screen a way to supply another value later.

A bare assignment to the field would not be enough. The filter receives the number when it is constructed, so it would presumably go on capping at the old value, and the counter would keep showing the old remainder until the next keystroke. With a limit of 200 and a counted length of 150, the counter shows 50. If only the field became 100, it would still say 50 in the normal colour although the text is already 50 over. A setter therefore has to move the field, the filter and the counter together, and that is what `setMaxLength` does.

For the filter, the simplest route is to repeat what `initViews` does and install a fresh one-element array. At setup that is harmless, but later it is not: `getEdtitText` hands the inner field to callers, and `CareerOtherEditActivity` already uses it to place the cursor, so a screen could equally add a filter of its own there. Repeating the one-element array would silently discard it. I keep a reference to the installed filter in `lengthFilter` and swap only that entry in a clone of the current array. If a screen has deliberately taken the length filter out, the loop finds no match and I leave that choice alone.

For the counter, the setter needs the same subtraction and colour choice as the watcher. Copying them would leave two versions that could drift apart, so both go into `showRemaining`, which takes the counted length. The watcher calls it first and then makes its own within-limit test before notifying the listener. The order stays as it is today: number, colour, then callback. A length exactly at the limit still gets the normal colour and still reaches the listener.

Take the watcher's own example, a limit of 200 and a counted length of 203. Before and after, an edit ending there shows -3 in `overLimitColor` and the listener stays silent. With the new setter, raising the limit to 300 on that same text immediately gives 97 in `normalColor`. Going the other way, a length of 150 with the limit lowered to 100 gives -50 in the over-limit colour, and the text itself is untouched, because setting filters on an `EditText` does not run them over what it already holds.

I considered calling the listener when a raised limit brings the text back within bounds. I decide against it, because `onTextChange` is about the text and the text has not moved; a screen that changes the limit knows it has done so and can ask `isWithinLimit` straight away. The Javadoc says this, so nobody waits for a callback that never comes.

Two things are worth knowing when using it. The setter works on the inner views, so like `setText` it belongs after the layout is inflated. Order also matters when loading saved content: `setText` passes through the filters in force at that moment, so a screen wanting a larger limit should set it before filling in the text. I still have to check how `MaxLengthFilter` treats typing into a field that is already over its limit, since lowering the limit makes that state easier to reach; deleting should remain possible.

A test should inflate the widget, enter text, then raise and lower the limit, checking the number, the colour and `isWithinLimit` after each call, including a length equal to the new limit. It should also confirm that the text is unchanged, that the listener is not called by the setter, that a filter added through `getEdtitText` is still present, and that a second limit change replaces the length filter rather than adding another.

@@ -36,6 +36,8 @@
 
     private EditText editText;
     private TextView counterView;
+    // The length filter now installed on editText, kept so that setMaxLength can find it.
+    private InputFilter lengthFilter;
 
     private TextChangeListener textChangeListener;
 
@@ -78,7 +80,8 @@
         counterView.setText(String.valueOf(maxLength));
         editText = (EditText) findViewById(R.id.wledt_edittext);
         // setFilters replaces any filters declared in XML with this single length filter.
-        editText.setFilters(new InputFilter[] {new MaxLengthFilter(maxLength)});
+        lengthFilter = new MaxLengthFilter(maxLength);
+        editText.setFilters(new InputFilter[] {lengthFilter});
         editText.addTextChangedListener(new TextWatcher()
         {
 
@@ -100,16 +103,11 @@
                 // shows a negative number. For example, a limit of 200 and a length of 203 show
                 // "-3" in overLimitColor.
                 int length = ChineseCounter.countLength(s.toString());
-                counterView.setText(String.valueOf(maxLength - length));
+                showRemaining(length);
                 // Exactly reaching the limit still shows the normal colour and notifies the
                 // listener, as isWithinLimit counts that length as within.
-                if (length <= maxLength) {
-                    counterView.setTextColor(normalColor);
-                    if(textChangeListener != null) {
-                        textChangeListener.onTextChange(s.toString());
-                    }
-                } else {
-                    counterView.setTextColor(overLimitColor);
+                if (length <= maxLength && textChangeListener != null) {
+                    textChangeListener.onTextChange(s.toString());
                 }
             }
         });
@@ -124,6 +122,32 @@
     public void setOnTextChangeListener(TextChangeListener textChangeListener)
     {
         this.textChangeListener = textChangeListener;
+    }
+
+    /**
+     * Changes the limit once the layout is inflated. Text already entered is kept even when it is
+     * longer than the new limit. The listener is not called, as the text does not change.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength;
+        InputFilter newFilter = new MaxLengthFilter(maxLength);
+        // Only the length filter is swapped, so filters added through getEdtitText stay.
+        InputFilter[] filters = editText.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == lengthFilter) {
+                filters[i] = newFilter;
+            }
+        }
+        lengthFilter = newFilter;
+        editText.setFilters(filters);
+        showRemaining(ChineseCounter.countLength(getText()));
+    }
+
+    private void showRemaining(int length)
+    {
+        counterView.setText(String.valueOf(maxLength - length));
+        counterView.setTextColor(length <= maxLength ? normalColor : overLimitColor);
     }
 
     /**
